When fetching the job list fails, the GUI only receives the error code. It cannot tell a first failure from the third in a row, so it cannot decide when to stop retrying or show a stronger message. Job-list failure messages should also report how many failures have happened since the last success.

Right now each job-list callback builds a fresh Message. It sets what, puts the Session in obj and puts 0 or the error code in arg1, then hands the message to the activity manager. Nothing is remembered between calls. onGetJobListFailed therefore sends the same message for an isolated failure as for a long run of them. Receivers tell events apart only by what, so they would need their own bookkeeping to spot repeated failures. This handler is the one place that sees every job-list outcome in order, which makes it the natural home for that count.

I plan to keep one int field on the handler. The success callback sets it to zero and the failure callback increments it. The failure message then carries the count in arg2, which is unused today and so stays 0 on a fresh Message. I thought about packing the count into arg1 next to the error code, but that would break every receiver that reads arg1 as the raw error code. I also thought about counting failures for all four request kinds. The job list is the request the GUI refreshes and retries, though, and a single shared counter would mix unrelated requests. So the count covers only the job-list pair. I also add a getter so the GUI can read the current value without waiting for a message.

Success now sets arg2 = 0 explicitly, so the meaning is stated rather than left to the default. The comments on both callbacks are updated to describe arg2. The callbacks probably arrive one at a time from the service layer, so a plain int should do. That still has to be checked if requests can overlap. A test should check that two failures in a row give arg2 values 1 and 2, and that a success in between resets the next failure to 1.

Example: today, failures with error codes 5 and then 5 again send arg1 = 5, arg2 = 0 both times. With the new field they send arg1 = 5, arg2 = 1, then arg1 = 5, arg2 = 2. A following success sends arg1 = 0, arg2 = 0, and the next failure sends arg2 = 1 again.

@@ -32,36 +32,52 @@
 	public UserAgent getUa() {
 		return m_ua;
 	}
+	
+	/**
+	 * Number of job-list failures since the last job-list success.
+	 */
+	private int m_jobListFailureCount = 0;
+	
+	public int getJobListFailureCount() {
+		return m_jobListFailureCount;
+	}
 
    /**
     * Job-list success sends arg1 = 0, so 0 in arg1 always goes with a success what code in this
-    * class.
+    * class. It also resets the job-list failure count and sends arg2 = 0.
     */
    @Override
    public void onGetJobListSucceeded(Session session) {
 	   
 	   Log.v("webapp", "GuiJobServiceEventHandler::onGetJobListSucceeded()");
 
+	   m_jobListFailureCount = 0;
+
 	   Message msg = new Message();
 	   msg.what = EventConstant.ON_GET_JOB_LIST_SUCCEEDED;
 	   msg.obj = session;
 	   msg.arg1 = 0;
+	   msg.arg2 = 0;
 
 	   m_ua.getActivityManager().sendMessage(msg);
    }
 
    /**
-    * Job-list failure copies errorCode into arg1 unchanged.
+    * Job-list failure copies errorCode into arg1 unchanged and puts the number of job-list
+    * failures since the last success, this one included, in arg2.
     */
    @Override
    public void onGetJobListFailed(Session session, int errorCode) {
 
 	   Log.v("webapp", "GuiJobServiceEventHandler::onGetJobListFailed()");
 
+	   m_jobListFailureCount++;
+
 	   Message msg = new Message();
 	   msg.what = EventConstant.ON_GET_JOB_LIST_FAILED;
 	   msg.obj = session;
 	   msg.arg1 = errorCode;
+	   msg.arg2 = m_jobListFailureCount;
 
 	   m_ua.getActivityManager().sendMessage(msg);
    }
